The save surface names fall into families that share their leading words, but the only way to ask whether a surface belongs to one is to write a string check wherever the question comes up. That is easy to get wrong: a plain "SAVE" prefix also catches the SAVED_ names. Callers should be able to ask this class whether a surface, possibly null, belongs to the shops mall, shorts, stories or marketplace family, or to any other family by its leading words. A family's bare name counts as a member, null belongs nowhere, and unlisted strings are judged by spelling. Existing constants keep their values.

The class is a marker annotation whose companion holds surface names as plain string constants. The header says each value is spelled like its identifier, so equality identifies a single surface. It gives no help with the next question up, which is whether a surface is one of a group. The comment above FB_EXPLORE admits this outright: names with a shared prefix sit together only because of the sort, nothing links them, and grouping takes string checks wherever the values are used.

Such checks look trivial but have a trap, and the comment above the SAVED_ entries spells it out. The SAVED_ and SAVE_ sets differ by one character, so startsWith("SAVE") matches both. With SAVED_EMAIL_REMINDER, a caller who wants only the SAVE_ set and writes that check gets true, which is the wrong answer. A warning in a comment only helps someone who reads it before writing the check, so I want the correct rule to live in one place as code.

The rule I settle on is by whole words. A surface belongs to a family when it equals the family name, or when it starts with the family name followed by an underscore. The equality half matters because a family name can itself be a surface, as FB_SHORTS is. Testing only for the prefix with its underscore would leave that bare name out of its own family, while testing for the prefix without the underscore brings back the SAVE and SAVED confusion.

Running the values through shows the difference. For SAVED_EMAIL_REMINDER and the family SAVE, the strings are not equal, and the value does not start with "SAVE_" because its fifth character is D, so the answer is false. For SAVE_SEARCH_V2 and the same family the value does start with "SAVE_", so the answer is true. Asked about the family SAVED, the two answers swap. FB_EXPLORE is false for the shops mall, shorts and stories families alike, which is right, since it shares only the FB word with them.

I expose the general question as isInFamily and put four short named questions on top of it, for the shops mall, shorts, stories and marketplace names. The named ones spare callers from typing a family as a literal, where a misspelling would compile and quietly answer false. The general one stays public because SAVE and SAVED need it, and a function called isSaved would read as a question about whether something has been saved, not about where.

One alternative is a set of constants listed by hand for each family. That would be exact for the names known today, but every new surface would then need a second entry, and forgetting it would give a wrong answer with no compile error. Another is constants for the family names, but the companion promises that its constants are surface names, and a value such as MARKETPLACE on its own is no such surface. Functions keep that promise intact, and a new name joins its family simply by being spelled that way.

The surface parameter has to be nullable. StorySaveData and StoryUnsaveData both take a nullable save surface in their setters, so the same value can well be null when someone asks about it. Null answers false, which spares callers a guard of their own. I tag the parameter with the annotation itself, as those setters do. The tag enforces nothing, so a string outside the list is still accepted and judged by its spelling: an unlisted "MARKETPLACE_X" counts as marketplace.

Two limits deserve a plain statement in the documentation. The family has to be given without its trailing underscore, because "SAVE_" would make the check look for two underscores in a row and answer false for SAVE_SEARCH_V2. I prefer to document that over trimming the argument silently. The comparison is also case-sensitive, which fits names that are all capitals. The functions are ordinary companion members, so Kotlin calls them through SaveSurface and Java goes through SaveSurface.Companion; I note that beside the existing remark on how members are reached.

Some comments have to move with the code. The FB_EXPLORE one would become false in saying that nothing links the runs and that callers must do string checks, so it should point at the three functions instead. The SAVED_ one stays true but ought to name the safe way to separate the sets. The header should say that the class now holds functions besides constants. No constant changes its value, so anything that sends these strings is unaffected.

Tests should pin the boundary more than the obvious cases. I would check that FB_SHORTS counts as shorts, that SAVED_EMAIL_REMINDER is outside SAVE and inside SAVED, that SAVE_SEARCH_V2 is the reverse, that FB_EXPLORE is in none of the three FB_ runs, and that null is false for all five functions. A made-up value such as "FB_SHORTSX" should also be false, since it continues the family name without an underscore.

@@ -5,7 +5,8 @@
  * variable or type use, and the constants supply the values that tagged code holds or returns.
  * Each constant's value is spelled exactly like its identifier, so the values are distinct and
  * plain string equality maps a value back to its constant. Entries are kept in character-code
- * order of name.
+ * order of name. Functions after the constants tell whether a value belongs to a family of names
+ * that begin with the same words.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -34,6 +35,9 @@
      * Members of the companion are reached as SaveSurface.NAME. Because each one is const, its
      * value is inlined into the calling class at compile time, so respelling a value only reaches
      * callers once they are recompiled.
+     *
+     * The functions after the constants are ordinary companion members. Kotlin calls them as
+     * SaveSurface.isMarketplace(value), Java as SaveSurface.Companion.isMarketplace(value).
      */
     companion object {
         /**
@@ -89,8 +93,9 @@
         const val EVENT_PERMALINK: String = "EVENT_PERMALINK"
         /**
          * Names with a shared prefix, such as the FB_SHOPS_MALL_, FB_SHORTS_ and FB_STORIES_ runs
-         * below, sit together only because of the sort. Nothing in this class links them, so
-         * grouping by prefix takes string checks wherever the values are used.
+         * below, sit together only because of the sort. To ask whether a value is in one of these
+         * three runs, use isFbShopsMall, isFbShorts or isFbStories. FB_EXPLORE is in none of
+         * them.
          */
         const val FB_EXPLORE: String = "FB_EXPLORE"
         const val FB_SHOPS_MALL_EXPLORE_FEED: String = "FB_SHOPS_MALL_EXPLORE_FEED"
@@ -245,7 +250,8 @@
         /**
          * The eight SAVED_ entries come before the twenty-seven SAVE_ entries. They differ by one
          * character, so prefix matching needs care. "SAVE_SEARCH_V2".startsWith("SAVED") is false,
-         * while startsWith("SAVE") matches both sets.
+         * while startsWith("SAVE") matches both sets. isInFamily keeps them apart: the family
+         * "SAVE" takes only the SAVE_ entries and the family "SAVED" only the SAVED_ entries.
          */
         const val SAVED_EMAIL_REMINDER: String = "SAVED_EMAIL_REMINDER"
         const val SAVED_ITEM_FOLLOWUP: String = "SAVED_ITEM_FOLLOWUP"
@@ -345,5 +351,42 @@
          * letter past W, or with W followed by a letter past H.
          */
         const val WHITEHAT_FBDL: String = "WHITEHAT_FBDL"
+
+        /**
+         * Tells whether surface belongs to the family of names that begin with the words in
+         * family. It does when it equals the family name or continues it after an underscore, so
+         * FB_SHORTS and FB_SHORTS_AGGREGATION are both in the family "FB_SHORTS", while
+         * SAVED_LIST_TOAST is not in the family "SAVE".
+         *
+         * The family is written without a trailing underscore and need not be a surface itself.
+         * Null belongs to no family. A string not listed above is judged by its spelling alone,
+         * and case matters.
+         */
+        fun isInFamily(@SaveSurface surface: String?, family: String): Boolean =
+            surface != null && (surface == family || surface.startsWith(family + "_"))
+
+        /**
+         * True for the FB_SHOPS_MALL_ entries, such as FB_SHOPS_MALL_MAIN_FEED.
+         */
+        fun isFbShopsMall(@SaveSurface surface: String?): Boolean =
+            isInFamily(surface, "FB_SHOPS_MALL")
+
+        /**
+         * True for FB_SHORTS itself and for the FB_SHORTS_ entries.
+         */
+        fun isFbShorts(@SaveSurface surface: String?): Boolean =
+            isInFamily(surface, FB_SHORTS)
+
+        /**
+         * True for the FB_STORIES_ entries. STORIES and the STORY_ entries are not among them.
+         */
+        fun isFbStories(@SaveSurface surface: String?): Boolean =
+            isInFamily(surface, "FB_STORIES")
+
+        /**
+         * True for the MARKETPLACE_ entries, such as MARKETPLACE_COLLECTION.
+         */
+        fun isMarketplace(@SaveSurface surface: String?): Boolean =
+            isInFamily(surface, "MARKETPLACE")
     }
 }
